When a row's video cannot be played, MediaRecyclerView gives almost no clue why. A local file that fails to open only prints a stack trace and playback setup carries on, a row without a URL is silently ignored, and a holder without a valid position crashes the lookup. Later playback errors should not be lost either. Each failure should be logged with the row's position and a clear reason, without a crash. If a row has no playable video or its file cannot be opened, the previous row's media must not stay loaded in the shared player.

The failures in this view fall into two groups: those known before the player is prepared, and those the player meets afterwards. The present code handles the first group badly in three different ways. For the second group, the lines I am working on register nothing with the player, and probably nothing else in the class does either. I want both groups to end in a log entry that names the row's position and the reason.

The worst case of the first group is the local file path. playFromFile opens a FileDataSource, catches FileDataSourceException, calls printStackTrace and carries on. It then reads fileDataSource.uri, closes the source and, if the URI is not null, builds a ProgressiveMediaSource from it. Whether the URI is set after a failed open depends on the library, so the method either prepares media it already knows to be unreadable or prepares nothing at all.

The second of those outcomes is misleading as well. When mediaSource is null, prepare is skipped, but playerView?.player = player still runs. The shared player is then bound to the view with whatever it was given last, which is probably the media of an earlier row. Someone looking at the screen sees no video, because the player view was made INVISIBLE before and is not made visible again here, and the only trace is a stack trace without a row position.

The second problem is the lookup in setPlayVideoHolder. playingPosition comes from holder.adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder has no current adapter position. items?.get(playingPosition) guards against a null list but not against a bad index. With three items and a position of -1, or a position of 3 after the list has shrunk, get throws an index exception and the whole screen goes down for one row.

The third problem is the missing URL. If the list is null, the model is of another type, or the video data is null, every test in the when is false and playHlsStreaming receives a null URL, which it ignores, as the comment there says. Nothing is logged. By then the player view has already been made INVISIBLE and probably detached, so the row just stays empty, and the four possible causes look the same from outside.

I handle the missing URL once, before the when, and not inside each play method. At that point viewModel, singleVideoViewModel and the video data are all in scope, so the message can say which of them is absent. A play method only receives a String? and the holder, and from these could say no more than that the URL is null. I use isNullOrBlank because a blank URL cannot lead to a video either. The branch order stays as it is, so encoding still wins over isLocalVideo.

For the index I use getOrNull. It turns -1 and any position past the end into a null model, which then takes the same reporting path. With three items and a position of -1, the present lines throw. The new lines log "Cannot play video at position -1: no item at this position" and return. Catching the exception around get would reach the same result, but an absent row is an ordinary condition here and deserves a plain check.

onVideoUnavailable is the common exit for everything known before preparing. It writes one Log.e entry with the position, the reason and an optional cause, and then calls player?.stop(true). The reset matters because the player is shared: without it, the previous row's media would stay loaded while the current row has failed. After releasePlayer the safe call does nothing, so a released player causes no second failure.

In playFromFile I replace the single-branch when with a plain try. If open throws, the method reports the URL together with the exception and returns before seekTo, prepare and the assignment to playerView. For "file:///videos/a.mp4" at position 4 with no such file, the entry reads "Cannot play video at position 4: the local file file:///videos/a.mp4 cannot be opened", followed by the cause. A null URI after a successful open gets its own message and also returns.

Closing needs care. The present code closes the source even after a failed open, and that must remain, because a DataSource has to be closed in that case too. I move it into finally and use Util.closeQuietly. Today an exception from close would escape the method, since it is called outside the try. The file is opened only to resolve its URI, so trouble while closing it is no reason to refuse playback or to crash.

Errors after preparing are the other half. An unreachable stream or an unsupported format does not throw from prepare; the player delivers it later through onPlayerError. I therefore add one Player.EventListener, which distinguishes TYPE_SOURCE from TYPE_RENDERER and passes the exception to the log. It deliberately does not call stop(true): the player has already gone idle by then, and a reset would also throw away the playback position, which a retry could still use.

That listener has to be registered exactly once on a player that lives across many rows. I do it in setPlayVideoHolder just before the when, removing it first and then adding it again. Removing a listener that was never added is harmless, so the first row and the twentieth behave the same and one error gives one entry. Adding it in every play method would repeat the same two calls four times.

One limit remains. The listener logs playingPosition as it was stored when the row was set up, so if rows are inserted above it before a slow stream fails, the number refers to the old position. An error still in flight from the previous row could, in principle, also be logged with the new position. I accept both, because the attached exception still identifies the failure. The generated bindings hold this view as a public mediaList field, and neither its constructor nor any public member changes.

Tests should pin down the failure paths. A position of -1 and one equal to the list size must return without throwing. A model of another type, null video data and a null URL must each give their own reason and leave the player stopped with no media prepared. A missing local file must never reach prepare. A valid file must still be prepared and bound to the view, and setting several rows in turn must give one log entry per player error, not several.

@@ -3,7 +3,8 @@
  * setPlayVideoHolder first detaches the player view from its current parent. It then reads the
  * row's views and model from the holder and picks one of four play methods from the row's video
  * data. Each play method builds a media source, prepares the shared player and sets it on the
- * player view. When scrolling stops, a scroll listener asks the first fully visible row to check
+ * player view. A row whose video is missing or cannot be opened stops the player and logs why.
+ * When scrolling stops, a scroll listener asks the first fully visible row to check
  * its full-screen state. The lifecycle callbacks pause and release the player; after release,
  * every play method skips preparing because player is null.
  */
@@ -33,6 +34,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import app.ui.ext.fadeOut
 import com.google.android.exoplayer2.util.Util
@@ -72,8 +75,8 @@
      */
     private var playingPosition = RecyclerView.NO_POSITION
     /**
-     * When this is null, the model lookup yields null, and playback falls to playHlsStreaming with
-     * a null URL, which does nothing.
+     * When this is null, the model lookup yields null, and setPlayVideoHolder reports that there is
+     * no item at the row's position.
      */
     private var items: List<SectionViewModel>? = null
     private var isVideoPlaying = false
@@ -143,34 +146,62 @@
 
     /**
      * Opens the local file only to resolve its URI, closes it, and builds a progressive source
-     * from that URI. An open failure is only printed and execution continues. If the resolved URI
-     * is null, no source is built and nothing is prepared, yet the player is still set on the
-     * view.
+     * from that URI. If the file cannot be opened or has no URI, the failure is reported through
+     * onVideoUnavailable, and the player is neither prepared nor set on the view.
      */
     private fun playFromFile(encodingUrl: String?, videoHolder: SingleVideoViewHolder) {
         encodingUrl?.let { url ->
             val dataSpec = DataSpec(Uri.parse(url))
-            val mediaSource = when (val fileDataSource = FileDataSource()) {
-                else -> {
-                    try {
-                        fileDataSource.open(dataSpec)
-                    } catch (e: FileDataSource.FileDataSourceException) {
-                        e.printStackTrace()
-                    }
-                    // The user agent here is a fixed literal, while the network paths build theirs
-                    // with Util.getUserAgent from the package name.
-                    val dataSourceFactory = DefaultDataSourceFactory(context, "ua")
-                    fileDataSource.uri.also { fileDataSource.close() }?.let { ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(it) }
-                }
-            }
+            val fileDataSource = FileDataSource()
+            val fileUri = try {
+                fileDataSource.open(dataSpec)
+                fileDataSource.uri
+            } catch (e: FileDataSource.FileDataSourceException) {
+                onVideoUnavailable("the local file $url cannot be opened", e)
+                return
+            } finally {
+                // The source must be closed even after a failed open. The file was only opened to
+                // resolve its URI, so a failure to close it does not prevent playback.
+                Util.closeQuietly(fileDataSource)
+            }
+            if (fileUri == null) {
+                onVideoUnavailable("the local file $url has no URI")
+                return
+            }
+
+            // The user agent here is a fixed literal, while the network paths build theirs
+            // with Util.getUserAgent from the package name.
+            val dataSourceFactory = DefaultDataSourceFactory(context, "ua")
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(fileUri)
 
             // Reset player playback position
             playerView?.player?.seekTo(0, 0L)
-            // Preparing is skipped when no source was built.
-            mediaSource?.let { source ->
-                player?.prepare(source)
-            }
+            player?.prepare(mediaSource)
             playerView?.player = player
+        }
+    }
+
+    /**
+     * Common exit for a row whose video is known to be unplayable before the player is prepared.
+     * Stopping with a reset keeps the previous row's media from staying in the shared player.
+     */
+    private fun onVideoUnavailable(reason: String, cause: Throwable? = null) {
+        Log.e("MediaRecyclerView", "Cannot play video at position $playingPosition: $reason", cause)
+        player?.stop(true)
+    }
+
+    /**
+     * Reports errors that the player meets after a source was prepared, such as an unreachable
+     * stream. It only logs, so the playback position is kept.
+     */
+    private val playerErrorListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val reason = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "loading the media failed"
+                ExoPlaybackException.TYPE_RENDERER -> "decoding or rendering the media failed"
+                else -> "the player failed unexpectedly"
+            }
+            Log.e("MediaRecyclerView", "Cannot play video at position $playingPosition: $reason", error)
         }
     }
 
@@ -314,9 +345,10 @@
 
             // Update the playing position
             playingPosition = holder.adapterPosition
-            // If the model at this position is not a SingleVideoViewModel, the cast yields null
-            // and the when below ends in the fallback branch with a null URL.
-            val viewModel = items?.get(playingPosition)
+            // The holder may report NO_POSITION or a position past the end of items, so the lookup
+            // must not throw. A missing model, or one that is not a SingleVideoViewModel, is
+            // reported as unavailable below.
+            val viewModel = items?.getOrNull(playingPosition)
             val singleVideoViewModel = viewModel as? SingleVideoViewModel
 
             // Each view field is refreshed from the new holder; overlayFrame and containerFrame
@@ -335,10 +367,27 @@
             currentItemView?.setOnClickListener(itemClickListener)
 
 
+            // Without a URL no play method can do anything, so say which part is missing and stop.
+            val videoData = singleVideoViewModel?.videoData
+            if (videoData?.encodingUrl.isNullOrBlank()) {
+                onVideoUnavailable(
+                    when {
+                        viewModel == null -> "no item at this position"
+                        singleVideoViewModel == null -> "the item is a ${viewModel.javaClass.simpleName}, not a single video"
+                        videoData == null -> "the item has no video data"
+                        else -> "the video has no URL"
+                    }
+                )
+                return
+            }
+
+            // The player is shared by all rows, so removing the listener first keeps it registered
+            // only once.
+            player?.removeListener(playerErrorListener)
+            player?.addListener(playerErrorListener)
+
             // Branches are tested in order, so encoding wins over isLocalVideo. For example, a
-            // local video whose encoding is "HLS" goes to playHlsDefault, not playFromFile. With
-            // null videoData every test is false, and playHlsStreaming receives a null URL, which
-            // it ignores.
+            // local video whose encoding is "HLS" goes to playHlsDefault, not playFromFile.
             when {
                 singleVideoViewModel?.videoData?.encoding == "HLS" -> {
                     playHlsDefault(singleVideoViewModel?.videoData?.encodingUrl, holder)
